The flags byte of the gateway header has two bits (mask 0x0C) that the codec throws away. Decoding drops them and encoding always writes them as zero. A header that is decoded and then copied or sent on silently loses whatever a peer put there. There is also no way to set those bits when building a header. The codec should keep these two bits when it decodes, carry them through a copy, and write them back when it encodes. Code should be able to read, set and test them. Headers that never touch the bits must encode exactly as they do today.

The flags byte is split by three masks. `kBitMaskPackageType` (0x80) is the heartbeat bit, `kBitMaskBizType` (0x70) holds the three-bit business type, and `kBitMaskPackageBytes` (0x03) holds the length width minus one. The comment above the masks says plainly that bits 0x0C are ignored. In `decode`, `firstByte` is read as an unsigned byte and only those three masks are applied to it, so whatever sits in bits 2 and 3 is gone once decode returns. In `encode`, `firstByte` starts at zero and only the heartbeat bit, the shifted business type and the width are ORed in, so those two bits always go out as zero.

That is harmless while nobody uses the bits. It becomes a problem as soon as a peer does, because the header is also used for relaying. `copyFrom` takes a decoded header's fields into another one, and the header that owns this object probably encodes after such a copy. Anything a sender put into bits 2 and 3 is then quietly dropped on the way through. There is also no way for our own code to set those bits, so the two spare bits in the one byte the protocol always sends cannot be used at all.

I want the header to treat the two bits as a small value of its own, from 0 to 3. It is kept on decode, carried by `copyFrom`, written on encode, and open to read and set. The wire layout itself does not change. The bits are where they always were, and a header that never sets them encodes to the same bytes as now, because the new field starts at zero. That matters: every header the program builds today, including the heartbeat the owning header sets up with `BIZ_SYS`, `HEARTBEAT_PACK` and length 0, keeps producing the same first byte.

For the masks I add `kBitMaskReserved` set to 0x0C, beside the existing ones and in the same naming style. I also add `kShiftReserved` set to 2 and `kMaxReservedFlags` set to 0x03. The business type is shifted with a bare literal 4 today. I do not touch that, but for the new field I prefer named values, because the range check in the setter needs the maximum anyway. I rewrite the comment over the masks so it no longer claims the bits are ignored.

The value goes into a new `int` field, `reservedFlags`, next to the other four. I store it already shifted down, as 0 to 3, rather than as the raw masked byte bits. That way callers never have to know where in the byte the bits live, which matches how `bizType` is exposed as a decoded value and not as a raw 0x70 slice.

The accessors stay package-private like the existing getters and setters, since the owning header is the one that wraps them. `getReservedFlags` returns the value. `setReservedFlags` takes an `int` and returns a `boolean`. It refuses anything below 0 or above `kMaxReservedFlags` and leaves the stored value alone in that case. I choose a false return over an exception because this class reports trouble through return values: `decode` returns an `EDecodeCode` and `encode` returns a `boolean`. The other option would be to mask the argument silently. I reject that, because a caller passing 5 would get 1 on the wire without noticing.

I also add `isReservedFlagSet(int bit)` for bit 0 or 1 of the value, returning false for any other index. Code that gives each bit its own meaning can then test one without repeating the shift and mask. Bit 0 of the value is mask 0x04 in the flags byte, and bit 1 is 0x08.

In `decode` the new line comes right after the business type is taken from `firstByte`: `(firstByte & kBitMaskReserved) >> kShiftReserved`. It sits before the second length check, like the package type and business type. So on a `DECODE_RETCODE_NOT_ENOUGH_LEN` return after the flags byte has been read, the field is filled in the same half-done way the other two already are. The owning header probably rewinds through its mark and decodes again, which overwrites it. Before the flags byte is read, the first length check returns early and the field keeps its previous value, which is also how the other fields behave.

In `encode` the value is shifted up and masked with `kBitMaskReserved` before it is ORed into `firstByte`, right after the business type. `firstByte` is a `short`, and the compound `|=` with an `int` operand compiles the same way the existing business type line does. The mask is defensive: the setter already keeps the value in range, and decode can only produce 0 to 3.

`copyFrom` gets one more assignment. Its comment says it copies "all four fields", which becomes false, so I change it to five. The null early return stays as it is.

Take first byte 0x1E followed by 0x01 0x00 0x20. Today decode gives a business package with the business type for value 1 and `packageBytes` 2, and the length is (1 << 16) | 0x0020 = 65568; the 0x0C bits are dropped. Copy that header and encode it with the same length, and the flags byte goes out as 0x12 (the file's own comment ties 0x12 to a three-byte length). With the new lines, decode also records `reservedFlags` as 3, the copy keeps it, and encode writes 0x12 | 0x0C = 0x1E, the byte that came in.

A second case is 0x84 followed by one length byte. That is heartbeat, business value 0, width code 0, and reserved value 1. Today the reserved part is lost; now `getReservedFlags` returns 1 and `isReservedFlagSet(0)` is true. A header built from scratch that never calls the setter still has 0 and encodes exactly as before.

This is a change a caller can notice in one place. A header copied from a decoded one that had bits 2 or 3 set now sends those bits onward, where before it cleared them. That is the point of the change, and the task says so. Nothing in the length handling, the business type or the heartbeat bit changes.

A test should check five things. Decoding each of 0x00, 0x04, 0x08 and 0x0C in the reserved position gives 0, 1, 2 and 3. Decode, `copyFrom`, then encode reproduces the original flags byte, including 0x1E from the example above. A fresh header encodes with bits 2 and 3 clear. `setReservedFlags(-1)` and `setReservedFlags(4)` return false and leave the value unchanged. `isReservedFlagSet` returns false for indexes outside 0 and 1.

@@ -11,12 +11,17 @@
 
 public class LemonGatewayHeader {
     /**
-     * 0x80 marks a heartbeat, 0x70 carries the business type in bits 4 to 6, and 0x03 holds the
-     * length-byte count minus one; bits 0x0C are ignored.
+     * 0x80 marks a heartbeat, 0x70 carries the business type in bits 4 to 6, 0x0C carries two
+     * reserved flag bits in bits 2 and 3, and 0x03 holds the length-byte count minus one.
      */
     private static int kBitMaskPackageType     = 0x80;
     private static int kBitMaskBizType         = 0x70;
+    private static int kBitMaskReserved        = 0x0C;
     private static int kBitMaskPackageBytes    = 0x03;
+
+    // Position of the reserved bits in the flags byte and the largest value they can hold.
+    private static int kShiftReserved          = 2;
+    private static int kMaxReservedFlags       = 0x03;
 
     // 包类型
     private EPackage packageType;
@@ -29,6 +34,9 @@
 
     // 包长度
     private long packageLength;
+
+    // Reserved flags from bits 2 and 3 of the flags byte, kept shifted down as a value from 0 to 3.
+    private int reservedFlags;
 
     EPackage getPackageType(){
         return this.packageType;
@@ -58,8 +66,39 @@
     void setBizType(EBiz bizType){
         this.bizType = bizType;
     }
-    /**
-     * Copies all four fields as they stand; a null source leaves this header unchanged.
+
+    /**
+     * The two reserved bits of the flags byte as a value from 0 to 3; bit 0 of the value is
+     * 0x04 in the flags byte and bit 1 is 0x08.
+     */
+    int getReservedFlags(){
+        return this.reservedFlags;
+    }
+
+    /**
+     * Sets the two reserved bits written by encode. Only values 0 to 3 fit; anything else is
+     * rejected with false and leaves the current value unchanged.
+     */
+    boolean setReservedFlags(int reservedFlags){
+        if (reservedFlags < 0 || reservedFlags > kMaxReservedFlags){
+            return false;
+        }
+        this.reservedFlags = reservedFlags;
+        return true;
+    }
+
+    /**
+     * Tests one reserved bit, 0 or 1; any other index gives false.
+     */
+    boolean isReservedFlagSet(int bit){
+        if (bit < 0 || bit > 1){
+            return false;
+        }
+        return (this.reservedFlags & (1 << bit)) != 0;
+    }
+    /**
+     * Copies all five fields as they stand, reserved flags included; a null source leaves this
+     * header unchanged.
      */
     void copyFrom(LemonGatewayHeader other){
         if (other == null) {
@@ -69,6 +108,7 @@
         this.bizType            = other.getBizType();
         this.isHeartbeat        = other.isHeartbeat();
         this.packageLength      = other.getPackageLength();
+        this.reservedFlags      = other.getReservedFlags();
     }
 
     /**
@@ -94,6 +134,8 @@
         byte biz = (byte) ((firstByte & kBitMaskBizType) >> 4);
         // Values 4 to 7 of the 3-bit field become BIZ_ILLEGAL through EBiz.valueOf.
         this.bizType = EBiz.valueOf(biz);
+        // Reserved bits are kept as they arrive so that a forwarded header carries them on.
+        this.reservedFlags = (firstByte & kBitMaskReserved) >> kShiftReserved;
         // 数据包长度
         int packageBytes = (firstByte & kBitMaskPackageBytes);
         // 长度字段数据不够
@@ -142,6 +184,8 @@
         // 业务类型编码
         byte biz = (byte) this.bizType.value();
         firstByte |= ((biz << 4) & kBitMaskBizType);
+        // Reserved flags; a header that never set them writes zero here as before.
+        firstByte |= ((this.reservedFlags << kShiftReserved) & kBitMaskReserved);
         // 数据包长度
         byte packageBytes = (byte) (LemonHeader.calcBytes(this.packageLength) - 1);
         firstByte |= (packageBytes & kBitMaskPackageBytes);
